Form elements are always saved and loaded together with their custom-drawn border. A caller who only needs the fields, for a light copy or a template, still gets the whole drawing. Please let callers choose, per serializer, to leave the custom drawing out, and let them ask which way it is set.

With the drawing left out, saved output should have no drawing and should state that none is in use, and loading should ignore any drawing present. The default must stay as today, with unchanged output and the same stored keys.

The shared write path for form elements has two places that concern the custom drawing. It stores the border flag under UseCustomDraw, straight from node.isBorderSet(), and after writeProperties it opens a CustomDraw element whenever that flag is set and node.getBorder() is not null. The only inputs to that decision are the state of the node itself. On the way back, createNode calls readCustomDraw unconditionally, just before readProperties. So a caller who wants an element without its drawing has no means of saying so on either side.

That matters because the drawing is a different sort of content from the rest. IsEnabled, Action and RotateAngle are single values, whereas the border goes through writeNodeContents, which the class comment describes as recursive. Its size therefore depends on how elaborate the canvas is. The workaround today would be to change the element's border before writing, which alters the caller's document just to shape the output. I prefer a choice that leaves the node alone.

I am putting the choice on the serializer as a boolean that starts out true, with a setter and a getter. A protected hook for subclasses would be the other natural shape, since this class already works through abstract methods, but that would make the button, check box and combo box serializers responsible for something their callers want to decide. An extra parameter on writeContent or createNode is worse, because both are overrides and their signatures are not mine to alter here. The getter is public so that a subclass or a caller can consult the setting too.

The detail that needs care is the stored flag. If I only suppressed the CustomDraw element, a node with its flag set and a canvas present would be saved with UseCustomDraw true and no drawing behind it. The present code can already produce that pair when the border is null, but there it reflects the node. Here it would be a claim that the output itself contradicts, so with the drawing excluded I write false. The key stays in place, which means the stored layout is the same as for an element that has no custom border.

Take a node whose isBorderSet() is true and whose border is a canvas. Now it gives UseCustomDraw true followed by a CustomDraw element. With the new setting untouched it gives exactly that, because both conditions are merely combined with a value that is true. With the setting off it gives UseCustomDraw false and no CustomDraw element. For a node with the flag set and a null border, the result today is true and no element; that also holds by default, and only the flag turns to false when drawings are excluded.

For loading, I guard the call in createNode and leave the public readCustomDraw method as it is. Someone who calls that method directly is asking for the drawing explicitly, and should still get it. When the call is skipped, the node keeps whatever border newNode gave it, and readProperties still runs afterwards. One consequence deserves a comment beside the setter: an element loaded without its drawing and saved again has lost it, so this is not a setting for ordinary editing.

There are two limits on scope. The setting belongs to one serializer instance, and if the handler lookup hands out shared instances, which is probably so, it stays in force until somebody sets it back; I say so next to the setter. Also, ComboBoxSerializer deals with a custom draw of its own in writeExtras. That is subclass content, which this setting does not touch, and whether it should follow the getter still has to be checked separately.

A test should pin the default first: a bordered element written with a fresh serializer keeps UseCustomDraw true and its CustomDraw element. With the setting off, the same element should yield false and no such element, while the other common fields are still written and the node's own border is untouched. Loading input that does contain a drawing should leave the border as newNode made it when the setting is off, and restore it once the setting is turned on again.

@@ -4,7 +4,8 @@
  * subclass extras last. createNode builds the concrete node with newNode, applies each common
  * field only when found, then reads the CustomDraw child, and calls readProperties last. The
  * CustomDraw subtree is written recursively, and each node's serializer is looked up through
- * ApsDocumentWriter.
+ * ApsDocumentWriter. The CustomDraw subtree is part of both directions by default, and
+ * setCustomDrawIncluded(false) leaves it out of both.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps2;
 
@@ -17,6 +18,26 @@
 import com.belvovio.editor.internal.foundation.rendering.ElementBase;
 
 public abstract class VisualNodeSerializer extends NodeSerializer {
+
+    // Whether writeContent writes the custom drawing and createNode reads it.
+    private boolean customDrawIncluded = true;
+
+    // Tells whether the custom-drawn border is written and read along with the other fields.
+    public boolean isCustomDrawIncluded() {
+        return customDrawIncluded;
+    }
+
+    // Chooses whether the custom-drawn border is written and read along with the other fields.
+    // When it is left out, elements are written with UseCustomDraw false and no CustomDraw child,
+    // and created elements keep the border that newNode gives them. The written node itself is
+    // not changed. The setting stays in force for this serializer until it is set again.
+    //
+    // An element that is read without its drawing and then written again has lost the drawing,
+    // so leave this on when a document is to be edited and saved. Anything a subclass writes in
+    // writeProperties or writeExtras is not affected.
+    public void setCustomDrawIncluded(boolean included) {
+        customDrawIncluded = included;
+    }
 
     protected abstract void writeProperties(ElementBase node, DocumentWriter writer);
 
@@ -36,12 +57,13 @@
         writer.getCache().writeProperty("Name", node.getName());
         writer.getCache().writeValue("IsEnabled", node.isVisible());
         writer.getCache().writeProperty("Action", node.getLabel());
-        writer.getCache().writeValue("UseCustomDraw", node.isBorderSet());
+        // The flag must not announce a drawing that is being left out, so it is false then.
+        writer.getCache().writeValue("UseCustomDraw", customDrawIncluded && node.isBorderSet());
         writer.getCache().writeValue("RotateAngle", node.getWidth());
         writeProperties(node, writer);
-        // The border canvas is written only when the flag is set and a border exists. It is
-        // wrapped in a CustomDraw element, which endElement closes.
-        if (node.isBorderSet() && node.getBorder() != null) {
+        // The border canvas is written only when custom drawing is included, the flag is set and
+        // a border exists. It is wrapped in a CustomDraw element, which endElement closes.
+        if (customDrawIncluded && node.isBorderSet() && node.getBorder() != null) {
             writer.getCache().beginElement("CustomDraw");
             writeNodeContents((ApsNode) TypeHelper.asType(node.getBorder(), ApsNode.class), writer);
             writer.getCache().endElement();
@@ -122,8 +144,11 @@
             node.copyPositionTo(origin.copy());
         }
         // The custom-draw border is read before the subclass properties, matching the order
-        // writeContent uses.
-        readCustomDraw(node, reader);
+        // writeContent uses. With custom drawing left out, a stored CustomDraw child is ignored
+        // and the border stays as newNode made it.
+        if (customDrawIncluded) {
+            readCustomDraw(node, reader);
+        }
         readProperties(node, reader);
         return node;
     }
